Several methods take their own time stamp and then print one of three lines depending on whether the clock has gone back, stayed put or moved on. They read the clock again for each test, so two tests on one stamp can disagree. A clock that still equals the stamp at the first test can get the "moved on" line because it ticks before the second.

Each of these methods should print the line that matches one consistent comparison. The texts, their order and everything else must stay, as must methods that compare against a time returned by a helper.

Five methods follow the same pattern: compareTimeReturnLabel, logShuffledDate, logTimeAndPrint, logTimeAndCalc and compareTimeAndLogDate. Each saves System.currentTimeMillis() in a local, tests whether a new reading is smaller than it, then tests whether another new reading equals it, and otherwise falls to a final else. The three printed lines are meant to stand for three relations between two moments: the clock is behind the stamp, level with it, or ahead of it.

The trouble is that the chain does not compare two moments. It compares the stamp with one reading in the first condition and with a different, later reading in the second. The final else is then reached by a mixture: the first reading was not smaller, and the second was not equal. That is not the same as saying the clock is ahead, although the comment in compareTimeReturnLabel already hints at the oddity by noting that the equality test uses a later reading than the one before it.

Take compareTimeReturnLabel with clarity at 1000. Suppose the first new reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines the first test fails, the equality test fails, and the output is "microprocessor decidedly junction misery", even though the reading the method took first was level with the stamp. With one reading of 1000 serving both tests, the method prints the line that starts with "net appreciation normalization", which is what that reading says.

A rarer case is worse. Keep clarity at 1000 and let the first reading be 1000, then let the clock be set back so that the second gives 998. The smaller-than test has already passed by, the equality test fails, and the else prints the line meant for a clock that has moved on, while the clock has in fact gone back. With a single reading, 1000 selects the middle line and 998 selects the first one; the last line is printed only for a reading above 1000.

So the cure is one reading per decision. The smallest form would be an extra local in each of the five methods, with both conditions rewritten to use it. That would work, but it leaves five copies of a rule that is easy to get wrong, and the next copy could easily bring the repeated read back. The five blocks differ only in the name of the local and the three texts, so I prefer to state the rule once and pass the texts in.

I split that into two small static methods. printTimeCheck takes the stamp, takes the one later reading, and prints. chooseTimeLine gets both numbers and the three texts and returns the right one. The split matters because the clock cannot be steered from a test, whereas a method that receives two long values can be checked exactly. That is also why chooseTimeLine is package-private rather than private, while printTimeCheck has no reason to be seen outside the class.

Both have to be static, since compareTimeAndLogDate is static and calls the check without an instance. The other four are instance methods and can call a static one just as well. Nothing in either method needs state, which fits the header's statement that the class declares no fields.

Moving the stamp into printTimeCheck is safe because in all five methods the local is set right before the first condition and is used nowhere after the chain. No work sits between the stamp and the comparison that the measurement might be meant to cover. The stamp and the reading are still two separate calls to currentTimeMillis, taken in that order, so all three outcomes remain possible.

The order of the arguments deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches: behind, level, ahead. Each call then reads from top to bottom like the chain it replaces, with one text per line, and the parameter names say which relation each text belongs to.

What a caller can notice is narrow. Each method still prints exactly one time line at the same point in its output, with the same wording, and compareTimeReturnLabel still returns "deposit". Only the choice of line can differ, and only when the clock changes between the two readings taken today. The middle line will probably appear slightly more often, because only one reading now has to match the stamp, and it comes sooner.

I leave alone the methods that get their moment from a helper. They ask a different question, since the stamp is produced elsewhere and the time spent before it comes back probably plays a part. They can move to the same comparison later, because chooseTimeLine accepts any stamp, but folding them in here would widen the behaviour change beyond the methods that own both ends of the comparison.

Some comments stop being true and need mending along with the code. The header says that several methods compare a saved stamp with new currentTimeMillis reads, which will hold only for stamps that come from outside. The remarks inside the chain in compareTimeReturnLabel explain the double read and go away with it. In logTimeAndPrint the note about Log.d refers to the if/else chain above it, and in compareTimeAndLogDate the note refers to a local called moment; both should speak of the check instead.

A test should pin chooseTimeLine with a fixed stamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values sit on both sides of each boundary, so a wrong operator or swapped texts would show up. A reading far below the stamp, such as 0, adds a little assurance that a large step back is treated like a small one. There is no subtraction in the comparison, so distant values cannot overflow.

For the five public methods, a test can capture System.out and check that exactly one of the three known lines appears, without insisting on which. Insisting would make the test depend on the machine's clock, the very thing being separated out here. For compareTimeReturnLabel the returned label is worth checking too. logTimeAndPrint and logTimeAndCalc also call Log.d from Android, so exercising them probably needs a stub for that class; the comparison itself needs none.

@@ -4,9 +4,10 @@
  * one chain: nested ListHelper calls on a single Calendar yield a yyyy-MM-dd string, which then
  * goes to LogWriter.write or into a list builder. Many methods also take an int from a helper or
  * a_2.d, combine it with a second int as product minus guarded quotient, and pass the result on.
- * Several save a time stamp and compare it with new currentTimeMillis reads to choose one of three
- * printed lines. The class declares no fields, so methods share no state and may be called in any
- * order, and two of them always end by throwing.
+ * Several choose one of three printed lines by time. Those that take their own stamp go through
+ * printTimeCheck, which compares it with a single later clock reading; the others compare a stamp
+ * returned by a helper or a_2.f with new currentTimeMillis reads. The class declares no fields, so
+ * methods share no state and may be called in any order, and two of them always end by throwing.
  */
 package com.zalvavel.wallpaper.demo23;
 
@@ -116,19 +117,11 @@
      * Always returns deposit; the time comparison only decides which of three lines gets printed.
      */
     public String compareTimeReturnLabel() {
-        long clarity = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the clock was set back
-        // after clarity was taken. Each condition makes its own new read, so the equality test
-        // compares a later reading than the one tested here.
-        if (System.currentTimeMillis() < clarity) {
-            System.out.println("wildlife greed opponent cautious enforce prior extra certify");
-        } else if (System.currentTimeMillis() == clarity) {
-            System.out.println("net appreciation normalization subscription consultation bug subsequently counterpart feasibility marvel smart");
-        } else {
-            // Reached when the second reading differs from clarity, which normally means at least
-            // one millisecond has passed.
-            System.out.println("microprocessor decidedly junction misery");
-        }
+        // The texts are given in the order clock behind, clock level, clock ahead.
+        printTimeCheck(
+                "wildlife greed opponent cautious enforce prior extra certify",
+                "net appreciation normalization subscription consultation bug subsequently counterpart feasibility marvel smart",
+                "microprocessor decidedly junction misery");
 
         for (int speaker = 0; speaker < 68; speaker++) {
         }
@@ -175,14 +168,10 @@
      * the Calendar returned by the pick step.
      */
     public void logShuffledDate() {
-        long flute = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flute) {
-            System.out.println("liability oath principle pipe obedient subtle underlying compatible perish sodium deflection evenly");
-        } else if (System.currentTimeMillis() == flute) {
-            System.out.println("substance attendance cosmic radiant ivory convention denial");
-        } else {
-            System.out.println("notoriously rape steal barrier restructure intermediate burglar personality handgun even");
-        }
+        printTimeCheck(
+                "liability oath principle pipe obedient subtle underlying compatible perish sodium deflection evenly",
+                "substance attendance cosmic radiant ivory convention denial",
+                "notoriously rape steal barrier restructure intermediate burglar personality handgun even");
 
         System.out.println("tedious deliberate code sensitivity fabric quantify reunion frustrate warfare");
 
@@ -331,17 +320,13 @@
     }
 
     public void logTimeAndPrint() {
-        long condense = System.currentTimeMillis();
-        if (System.currentTimeMillis() < condense) {
-            System.out.println("notify obedient uneven");
-        } else if (System.currentTimeMillis() == condense) {
-            System.out.println("weave generalize alleviate infectious alongside apathy memorandum");
-        } else {
-            System.out.println("bearing peril whilst disgrace indoor questionable cherish quartz misery program index acknowledge");
-        }
-
-        // Log.d writes under the tag commence whichever time branch printed above, since it sits
-        // after the whole if/else chain.
+        printTimeCheck(
+                "notify obedient uneven",
+                "weave generalize alleviate infectious alongside apathy memorandum",
+                "bearing peril whilst disgrace indoor questionable cherish quartz misery program index acknowledge");
+
+        // Log.d writes under the tag commence whichever of the three lines was printed above, since
+        // it runs after printTimeCheck has returned.
         Log.d("commence", "slightly gown masculine withdraw chestnut");
     }
 
@@ -534,14 +519,10 @@
         for (int pledge = 0; pledge < 42; pledge++) {
         }
 
-        long drain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drain) {
-            System.out.println("evaporate tedious contribute liable notion minimal");
-        } else if (System.currentTimeMillis() == drain) {
-            System.out.println("finely soothe hesitate mall frighten hospitality superficial");
-        } else {
-            System.out.println("requisite");
-        }
+        printTimeCheck(
+                "evaporate tedious contribute liable notion minimal",
+                "finely soothe hesitate mall frighten hospitality superficial",
+                "requisite");
 
         Log.d("infectious", "raisin ideology otherwise");
         int provenance = ListHelper.printAndRandomInt(62, System.out,
@@ -582,16 +563,12 @@
         }
 
         System.out.println("charm complexity value");
-        // moment is read just before the comparisons, so the result depends only on clock movement
-        // across a few statements.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("energize instrumental value waggon gap peer hasty deprive indignation perpetual synthesis plateau overwhelming granite");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("intellect mercury craft vary genius recommendation deform paralyze");
-        } else {
-            System.out.println("message poke launch eloquent urgent offer shorthand chain equation largely hide administration blast combination obedience");
-        }
+        // printTimeCheck takes both of its clock readings back to back, so the result depends only
+        // on clock movement between those two reads.
+        printTimeCheck(
+                "energize instrumental value waggon gap peer hasty deprive indignation perpetual synthesis plateau overwhelming granite",
+                "intellect mercury craft vary genius recommendation deform paralyze",
+                "message poke launch eloquent urgent offer shorthand chain equation largely hide administration blast combination obedience");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5,
@@ -706,4 +683,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a time stamp, reads the clock once more, and prints the one line that matches how the
+     * two compare. Static, so the static methods of this class can use it as well.
+     *
+     * @param behind printed when the clock was set back after the stamp
+     * @param level printed when both readings fall in the same millisecond
+     * @param ahead printed when the clock has moved on since the stamp
+     */
+    private static void printTimeCheck(String behind, String level, String ahead) {
+        long stamp = System.currentTimeMillis();
+        // A single reading serves both tests in chooseTimeLine. A new read per test could tick in
+        // between and select a line that neither reading supports on its own.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(stamp, reading, behind, level, ahead));
+    }
+
+    /**
+     * Picks the line for a stamp and a later reading without touching the clock, so the same
+     * numbers always give the same line. With stamp 1000, a reading of 999 gives behind, 1000
+     * gives level and 1001 gives ahead.
+     */
+    static String chooseTimeLine(long stamp, long reading, String behind, String level, String ahead) {
+        // currentTimeMillis is wall-clock time, so a later reading can be smaller than the stamp.
+        if (reading < stamp) {
+            return behind;
+        }
+        if (reading == stamp) {
+            return level;
+        }
+        return ahead;
+    }
 }
